Pulling to refresh the club posts wipes the feed. Even with 40 posts on screen, the list is emptied and the full loader takes its place until the first page arrives, and if that request fails the reader is left with an error screen and nothing to read.

A refresh should leave the current posts visible until the new first page replaces them, without duplicates. If it fails, the old posts should stay, with the usual load-more entry at the end. First loads, filter switches and refreshing an empty feed should still show the loader.

The trouble sits in `onLoadingStarted`. It receives `isRefreshing` and never looks at it. Every call copies the state with `posts = emptyList()`, `pageNumber = 1` and `loading = true`, then rebuilds `renderItems` from that emptied state. A very first load and a pull on a feed full of posts therefore produce the same picture, although only the first has nothing better to show.

The failure case follows from the same line. `onPostsLoadFailed` picks the full-screen error with `error = state.posts.isEmpty()`. Because the refresh has already thrown the posts away, that test is always true after a failed refresh. Its own comment promises that posts already shown survive a failed page, and a refresh defeats that promise before the request is even answered.

So the posts have to stay in the state when the call is a refresh and there is something to keep. The condition is `isRefreshing && state.posts.isNotEmpty()`. The second half matters: a refresh from an empty or failed screen has nothing to keep, and there the loader is the right feedback, as today. The view model calls this function once with `isRefreshing = false` and once passing a flag through, so the signature can stay exactly as it is.

Keeping the posts breaks the other end of the cycle unless that changes too. `onMorePostsLoaded` always computes `state.posts + posts`, which is only right for a first page because the list was emptied beforehand. With 40 kept posts and a fresh 20-post first page, it would give 60, most of them probably repeated. The state already carries what is needed to tell the cases apart: starting a load sets `pageNumber` to 1, and each arriving page moves it on. A page that arrives at 1 should replace the list, and any later one should append. A separate refreshing flag in the state would say the same thing twice and would have to be reset on every path.

The delicate part is the loader. Whether the mapper lets `loading` win over a non-empty list still has to be checked, but it probably does, since that flag is what brings up the loader today. Setting `loading` to false for a refresh would avoid the question, yet the state would then claim that nothing is in progress, and something like a guard against a second request probably reads it. I prefer to leave `loading = true` in the resulting state and hand the mapper a copy with `loading = false` just for building `renderItems`. The list shows posts, and the flag keeps the value it has now. Rebuilding also beats reusing the previous `renderItems`, because those may still end in a retry footer whose flags have just been cleared.

Take a state with 40 posts and `pageNumber` 3, refreshed. Under the present lines it becomes 0 posts, page 1, loading, with items built from an empty list; a 20-post answer then gives 20 posts at page 2. Under the new lines it becomes 40 posts, page 1, loading, with items built from those 40; the same answer replaces them and again gives 20 posts at page 2. The end point is identical and only the wait in between differs.

Now let that refresh fail. Today `state.posts.isEmpty()` is true and the whole screen turns into the error. With the posts kept, it is false, so all 40 stay and the list ends in `LoadMoreItem`, as the comment there describes for a failed page. `pageNumber` is still 1 at that point, so a retry that succeeds replaces the old posts instead of stacking the first page under them. That assumes the retry requests the page named in the state, which is probably so. `hasMore` is also still false from the start of the refresh, which suits a feed whose position is no longer known.

Switching the filter must not inherit the new behaviour, since posts from the old filter would be wrong under the new one. `onFilterSelected` already clears the list, so whichever value of `isRefreshing` the next load uses, there is nothing to keep and the loader appears. That clearing now carries more weight, so its comment should say so. The starting page is about to matter in three functions, one of them a comparison, so I give it a private constant.

One thing I leave alone is an older page request that answers after a refresh has begun. Today its posts land in the emptied list, and the real first page is appended after them. With the new rule they replace the kept posts and the first page is appended again, so the result is the same. Cancelling stale requests belongs with whoever launches them.

Tests should pin down a refresh with posts (posts kept, `pageNumber` 1, `loading` true, items without the loader), the same call with `isRefreshing = false` and with an empty feed (both showing the loader), a first page replacing kept posts, a page at `pageNumber` 2 still appending, and a failed refresh followed by a successful retry, ending with only the new posts.

@@ -3,7 +3,8 @@
  * covers starting a load, appending a page, failing, showing the load-more footer, switching the
  * filter and setting the header banner. Most transitions end in withRenderItems, which has
  * PostsUiMapper rebuild renderItems from the copied state. onFilterSelected and
- * withAdsHeaderBanner return without that rebuild.
+ * withAdsHeaderBanner return without that rebuild. Refreshing a feed that has posts keeps them on
+ * screen until the new first page replaces them.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.state
 
@@ -16,8 +17,10 @@
 ) {
 
     /**
-     * Appends rather than replaces. With 20 posts and pageNumber 2, a 20-post page gives 40 posts
-     * and pageNumber 3. A null adPosition keeps the previous value.
+     * The first page replaces the posts, since a refresh leaves the old ones in place while it
+     * loads. Every later page is appended. With 20 posts and pageNumber 2, a 20-post page gives 40
+     * posts and pageNumber 3. With 40 posts and pageNumber 1, it gives 20 posts and pageNumber 2.
+     * A null adPosition keeps the previous value.
      */
     fun onMorePostsLoaded(
         state: ClubFeedPostsScreenState,
@@ -25,7 +28,7 @@
         posts: List<Any>,
         adPosition: Int?,
     ): ClubFeedPostsScreenState = state.copy(
-        posts = state.posts + posts,
+        posts = if (state.pageNumber == FIRST_PAGE) posts else state.posts + posts,
         adPosition = adPosition ?: state.adPosition,
         error = false,
         loading = false,
@@ -36,17 +39,25 @@
     ).withRenderItems()
 
     /**
-     * A first page, refresh or filter switch starts over at page 1 with the loader shown.
+     * A first page, refresh or filter switch starts over at page 1. A refresh keeps the posts that
+     * are already there on screen. In every other case, including a refresh of an empty feed, the
+     * list is cleared and the loader is shown.
      */
-    fun onLoadingStarted(state: ClubFeedPostsScreenState, isRefreshing: Boolean): ClubFeedPostsScreenState = state.copy(
-        posts = emptyList(),
-        pageNumber = 1,
-        error = false,
-        loading = true,
-        postsError = false,
-        postsLoading = false,
-        hasMore = false,
-    ).withRenderItems()
+    fun onLoadingStarted(state: ClubFeedPostsScreenState, isRefreshing: Boolean): ClubFeedPostsScreenState {
+        val restartedState = state.copy(
+            pageNumber = FIRST_PAGE,
+            error = false,
+            loading = true,
+            postsError = false,
+            postsLoading = false,
+            hasMore = false,
+        )
+        return if (isRefreshing && state.posts.isNotEmpty()) {
+            restartedState.withRenderItemsBehindRefresh()
+        } else {
+            restartedState.copy(posts = emptyList()).withRenderItems()
+        }
+    }
 
     fun showPostsError(state: ClubFeedPostsScreenState): ClubFeedPostsScreenState = onPostsLoadFailed(state)
 
@@ -69,7 +80,8 @@
     /**
      * With no posts yet, the whole screen shows the error. With posts already shown, only
      * postsError is set. For example, 40 posts plus a failed page keep all 40 posts and end in
-     * LoadMoreItem, even if postsLoading is still true.
+     * LoadMoreItem, even if postsLoading is still true. A failed refresh ends the same way. Its
+     * pageNumber is still 1, so the next page to arrive replaces the old posts.
      */
     fun onPostsLoadFailed(state: ClubFeedPostsScreenState): ClubFeedPostsScreenState = state.copy(
         error = state.posts.isEmpty(),
@@ -79,10 +91,11 @@
 
     /**
      * Clears posts and resets pageNumber to 1, but leaves the flags and renderItems as they were.
+     * With the posts gone, the load that follows shows the loader and not the old filter's posts.
      */
     fun onFilterSelected(state: ClubFeedPostsScreenState, buttonCategory: ButtonCategory): ClubFeedPostsScreenState = state.copy(
         posts = emptyList(),
-        pageNumber = 1,
+        pageNumber = FIRST_PAGE,
         selectedPostFilter = postsUiMapper.toPostsFilter(buttonCategory),
     )
 
@@ -92,4 +105,16 @@
     private fun ClubFeedPostsScreenState.withRenderItems(): ClubFeedPostsScreenState = copy(
         renderItems = postsUiMapper.toUiItems(this),
     )
+
+    /**
+     * Builds the list as if nothing were loading, so the posts stay visible during a refresh. Only
+     * renderItems is affected. The returned state keeps its own loading flag.
+     */
+    private fun ClubFeedPostsScreenState.withRenderItemsBehindRefresh(): ClubFeedPostsScreenState = copy(
+        renderItems = postsUiMapper.toUiItems(copy(loading = false)),
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
